Tapping status, start or stop twice in quick succession on the if-busy menu runs the whole tap handling twice: two ad requests and two copies of the target screen stacked on top of each other. Rapid repeated taps should open the chosen screen only once, while returning to the menu should allow an immediate new tap.

Right now onClick acts on every tap with no memory of the previous one. For the three buttons it either builds an AdWebDialog for the target class or calls MyApp.showInterstitialAd and then startActivity on the target. A double tap therefore runs that path twice. In the non-"4" mode that means two interstitial requests and two instances of, say, Forward_If_Busy_Active_Service on the back stack, so the user has to press back twice to reach this menu again. Nothing in the activity prevents that.

I want one time-based guard at the top of onClick rather than disabling each ImageView after a tap. Disabling would need re-enabling on return for three separate views, plus a separate path for the dialog mode. Each of the three buttons already routes through the single onClick, so one check covers all three targets and both ad modes. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes; that needs the android.os.SystemClock import. The guard window is a one-second constant. The time of the last accepted tap lives in a field.

For example, taps at elapsedRealtime 50000 and 50300 currently open two screens. With the guard, 50300 − 50000 = 300 is below 1000, so the second tap returns early and only one screen opens. A later tap at 51200 gives 1200, which passes and is recorded. The field starts at 0, so the first tap is always accepted except in the first second after boot, which does not matter in practice.

The edge case is a user who opens a target, comes straight back and taps again within a second. That tap should not be swallowed, so onResume resets the timestamp to 0. That is safe because the target activities are started right away in the same handler, so this screen is paused while they show. In mode "4" only a dialog appears. There onResume does not run, and the plain one-second window applies. A test should check that two clicks on one button within the window start exactly one activity, and that a click after onResume is accepted immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +62,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a target screen re-arms the buttons straight away.
+        lastLaunchTime = 0;
     }
+
+    // Taps closer together than this are treated as one, so a double tap opens a single screen
+    // and requests a single ad.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
 
         // Any id without a case reaches default and is ignored.
         switch (v.getId()) {
